MenuModel works out "the list the cursor is in" five separate times. moveUp, moveDown, getIndex, getCount and getNode each repeat the same four lines that fall back from activeList to the root list. moveUp and moveDown also copy each other's index lookup and wrap-around code almost line for line. A future change to how the active list is chosen, or to how wrapping works, would have to be made in several places and kept in step by hand. The class should settle these things in one place each, with no change in behaviour for the splash screen menu that drives it.

Each of the five list-reading methods starts the same way. It declares a local Vector, assigns activeList to it inside an if condition, and replaces it with root when that comes out null. Only then does it do its actual work: indexOf, capacity or elementAt. The fallback is the rule that a null activeList means the root list. That rule is the class's own convention, yet it is spelled out inline five times. If someone later stores root in activeList directly, or adds a third case, each copy has to be found and changed.

moveUp and moveDown share even more. After the same fallback, both take indexOf(current), shift it by one, and test it against a boundary. Each then sets current from elementAt. The only differences are the sign of the step and which end the index wraps to. Those two methods are really one operation with a direction.

I plan to add two private helpers. The first returns the active list, falling back to root. The second steps the cursor by a signed delta and wraps at either end. moveUp and moveDown become single calls with -1 and 1. getIndex, getCount and getNode each call the first helper and keep their one real line.

I considered one ternary written inline in each method. That still leaves five copies of the rule, only shorter, so it doesn't solve the problem. I also considered keeping a non-null activeList at all times by setting it to root in addNodes and moveOut. That would change state that moveOut and clear depend on, since moveOut sets activeList to null on purpose when the parent sits at the top. A read-side helper leaves every write exactly as it is.

For the stepping helper I keep capacity() as the count, just as the present lines do. The class header says counts rely on capacity, with addNodes trimming after each add. Switching to size() here would be a separate decision. It would also make this one spot disagree with getCount and buildString. The wrap rules keep their present meaning: below zero goes to capacity() - 1, and at or past capacity() goes to 0.

Does the merged helper really behave the same as the two old methods? It needs to check both bounds for either delta. With delta -1, an index that was in range can only fall below zero, never reach capacity(). With delta 1, the index starts at -1 or higher, so it can never go negative. Each direction therefore only ever hits its own branch. A single if / else if in the helper gives the old results for both callers.

Take a root list of five entries with the cursor on index 0. Today moveUp pre-decrements to -1, sees it below zero and picks index capacity() - 1 = 4. The new step(-1) computes 0 + -1 = -1, takes the first branch and also lands on 4. From index 4, moveDown today pre-increments to 5, sees 5 >= 5 and picks 0. step(1) computes 5, takes the second branch and picks 0. Mid-list moves such as index 2 going to 1 or 3 hit neither branch, before and after.

The odd cases have to match as well. Suppose current isn't in the active list, which can happen right after addNodes resets current to the first root entry while activeList still points at a child list. Then indexOf returns -1. Today moveUp goes to -2 and wraps to the last entry, and moveDown goes to 0. The helper computes -2 and 0 and makes the same choices. For an empty list with capacity 0, moveDown today computes 0, sees 0 >= 0, resets to 0 and elementAt throws. The helper follows the same steps and throws the same way. A null root still fails with a NullPointerException on indexOf or capacity, as it does now.

Callers see no difference. The splash screen keeps calling moveUp, moveDown, getIndex, getCount and getNode by the same names with the same results. The helpers are private, so no public name changes. The comments that described the wrap examples inline move onto the stepping helper with the same five-entry example, so they stay true.

A test should build a five-entry root with addNodes(0, null, nodes) and check a few things. moveUp from index 0 lands on 4, and moveDown from 4 lands on 0. getCount returns 5, and getNode(i) returns nodes[i]. A second case should add children under one entry with a path and enter them with moveIn. Then getCount, getIndex and the wrap should follow the child list. After moveOut back to the top, they should follow the root list again.

@@ -90,30 +90,35 @@
 		}
 	}
 	
-	public final void moveUp() {
-		Vector list;
-		if ((list = this.activeList) == null) {
-			list = this.root;
+	/* The list the cursor moves in: the active child list, or the root list when activeList is null. */
+	private Vector getActiveList() {
+		if (this.activeList == null) {
+			return this.root;
 		}
-		int currentIndex = list.indexOf(this.current);
-		// Wraps from the first entry to the last: with 5 entries, index 0 goes to 4.
-		if (--currentIndex < 0) {
+		return this.activeList;
+	}
+	
+	/*
+	 * Moves the cursor by delta within the active list. Wraps from the first entry to the last and
+	 * from the last back to 0: with 5 entries, index 0 goes up to 4 and index 4 goes down to 0.
+	 */
+	private void step(int delta) {
+		Vector list = this.getActiveList();
+		int currentIndex = list.indexOf(this.current) + delta;
+		if (currentIndex < 0) {
 			currentIndex = list.capacity() - 1;
+		} else if (currentIndex >= list.capacity()) {
+			currentIndex = 0;
 		}
 		this.current = (Message)list.elementAt(currentIndex);
 	}
 	
+	public final void moveUp() {
+		this.step(-1);
+	}
+	
 	public final void moveDown() {
-		Vector list;
-		if ((list = this.activeList) == null) {
-			list = this.root;
-		}
-		int currentIndex = list.indexOf(this.current);
-		// Wraps from the last entry back to 0.
-		if (++currentIndex >= list.capacity()) {
-			currentIndex = 0;
-		}
-		this.current = (Message)list.elementAt(currentIndex);
+		this.step(1);
 	}
 	
 	public final void activateCurrent() {
@@ -129,11 +134,7 @@
 	}
 	
 	public final int getIndex() {
-		Vector list;
-		if ((list = this.activeList) == null) {
-			list = this.root;
-		}
-		return list.indexOf(this.current);
+		return this.getActiveList().indexOf(this.current);
 	}
 	
 	public final int getCurrentId() {
@@ -141,19 +142,11 @@
 	}
 	
 	public final int getCount() {
-		Vector list;
-		if ((list = this.activeList) == null) {
-			list = this.root;
-		}
-		return list.capacity();
+		return this.getActiveList().capacity();
 	}
 	
 	public final Message getNode(int index) {
-		Vector list;
-		if ((list = this.activeList) == null) {
-			list = this.root;
-		}
-		return (Message)list.elementAt(index);
+		return (Message)this.getActiveList().elementAt(index);
 	}
 	
 	public final boolean isLeaf() {
